renderActionButton does not reliably use the contentPadding a caller passes: depending on how the defaults group is handled, the field is laid out with 16 on every side instead. A new padding value alone does not trigger a redraw either. Padding that is passed should always be used, and a change to it should show. With null, the result should always be 16 on every side.

renderActionButton picks its padding inside the defaults group, and the two branches disagree. When bit 0 of changed is set and wl.defaultsInvalid() is false, padding is the caller's contentPadding. In every other case the code builds InsetPadding(16.0f, 16.0f, 16.0f, 16.0f) without looking at contentPadding at all. The argument therefore counts only on some passes. There is a second cause in dirtyExtra: the contentPadding slot is the constant 0x10000, the unchanged marker, so wl.shouldExecute never learns that a different padding has arrived.

Take a caller that passes InsetPadding(8.0f, 8.0f, 8.0f, 8.0f) with changed equal to 0. Today the else branch runs and padding is 16 on each side; with the padding resolved from the argument it is 8. Now suppose only the padding changes, from 8 to 24, on a later pass. Today dirtyExtra masked with 0x492493 still equals 4793490, so this mask gives no reason to run the body. With a real comparison the slot holds 131072 instead of 65536, the masked value drops to 4727954, and the body runs.

Null has its own gap. If contentPadding is null and the first branch is taken, padding is null rather than 16. The outer skip path also assigns contentPadding to padding as it stands, so a null can be carried on from there. For this reason I resolve padding once, before wl.shouldExecute, as contentPadding or the 16 default. Replacing only the assignment in the else branch would honour the caller there, but it would leave both null cases open. With a single resolved value, neither branch has to assign padding, and the defaults check only decides whether wl.skipToGroupEnd() is called.

For the change check I compare contentPadding itself and not the resolved padding. A null argument creates a new InsetPadding on each call, and if that class compares by identity, every call would look changed and nothing would be skipped. The comparison also has to run on every pass, including for null, because a composer that remembers values by position probably needs the same sequence of calls each time. StateHash is also held as owner by a class that calls renderActionButton again. If that call passes the resolved padding and the parent then passes null, the comparison reports a change once and costs one extra run of the body, with the same 16 on screen. I keep clearing the 0x70000 slot in extraDefaults, as both branches do today.

The comment above the function and the one in the skip path describe the old rule, so both need new wording. Callers that pass a non-null padding and have been getting 16 will see their own value, which is the point, but such call sites still have to be checked for layouts that came to depend on 16. A test should pin down four cases: a non-null padding on a fresh pass, the same padding when the defaults group is skipped, null in both situations giving 16, and a change of padding alone causing the body to run.

@@ -321,7 +321,7 @@
     /**
      * Turns the text into a styled value with identity offsets, wraps the optional label, and
      * hands everything to DecorationBox.render with the change bits repacked into its layout.
-     * contentPadding is replaced by 16 on every side unless the defaults group is skipped.
+     * contentPadding is used as given; null stands for the default of 16 on every side.
      */
     fun renderActionButton(
         text: String?, innerField: ((Any?, Any?) -> Any?)?, enabled: Boolean, singleLine: Boolean, transformation: PropertyKey,
@@ -369,21 +369,18 @@
         // marker scheme.
         val dirtyExtra = 0xd80000 or (if (wl.changedInstance(null)) 4 else 2) or (if (wl.changedInstance(null)) 32 else 16) or
             (if (wl.changedInstance(null)) 256 else 128) or (if (wl.changedInstance(secondaryContent)) 2048 else 1024) or
-            (if (wl.changedObject(colors)) 16384 else 8192) or 0x10000
-        val padding: PaddingValues?
+            (if (wl.changedObject(colors)) 16384 else 8192) or (if (wl.changedObject(contentPadding)) 131072 else 65536)
+        // Resolved before the skip check, so every path below sees the same padding. The slot
+        // above compares contentPadding itself, because the default is a new object on each call.
+        val padding: PaddingValues = contentPadding ?: InsetPadding(16.0f, 16.0f, 16.0f, 16.0f)
         if (wl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (0x492493 and dirtyExtra) != 4793490)) {
             wl.startDefaults()
-            val extraDefaults: Int
-            // Both branches clear the 0x70000 slot of the extra mask. Only the skip branch keeps
-            // the caller's padding; the fresh branch always uses 16 on all four sides.
+            // The defaults group assigns nothing, since padding is already resolved.
             if ((changed and 1) != 0 && !wl.defaultsInvalid()) {
                 wl.skipToGroupEnd()
-                extraDefaults = dirtyExtra and 0x70000.inv()
-                padding = contentPadding
-            } else {
-                padding = InsetPadding(16.0f, 16.0f, 16.0f, 16.0f)
-                extraDefaults = dirtyExtra and 0x70000.inv()
-            }
+            }
+            // The 0x70000 padding slot of the extra mask is cleared on every pass.
+            val extraDefaults = dirtyExtra and 0x70000.inv()
             wl.endDefaults()
             // The remembered transformed text is rebuilt when the transformation slot reports
             // changed (16384) or the text slot reports changed (4).
@@ -421,10 +418,8 @@
                     ((dirty shr 3) and 0xe000) or ((extraDefaults shl 6) and 0x380000) or 0xc00000
             )
         } else {
-            // When skipped, the caller's padding is kept so the restart block passes it on
-            // unchanged.
+            // When skipped, the restart block still gets the resolved padding, never null.
             wl.skipToGroupEnd()
-            padding = contentPadding
         }
         val scope = wl.endRestartGroup()
         if (scope != null) {
